The connection error tips always appear one below another, whatever the width of the window. On a tablet, or on a phone in landscape, each tip takes a whole row, so users must scroll past mostly empty space to compare instructions while their pairing is stuck. When the window is at least 600dp wide, show the tips in two columns. Keep their order along each row, leave a clear gap between neighbours, and let a leftover last tip fill its row. Follow width changes while the screen stays open. Narrower windows keep the single column.

The list gets its layout from one statement in `onViewCreated`: `layoutManager = LinearLayoutManager(context)`. That manager is vertical by default and gives every tip a row of its own. Nothing around it looks at the width of the window, so a window of 411dp and one of 800dp get the same arrangement. On the wider one, an image and a short instruction own a full row, and the later tips move further down than they need to.

The need therefore comes from the choice of layout manager, and not from the tips or the adapter. The `items` assignment maps `tipsViewModel.tips` in order to beans, and that mapping is just as good for a grid. I leave it alone and change only how the list places what the adapter already supplies. The comment above the assignment promises that order is kept, so I extend it to say how the order reads when there are two columns.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and takes a span count. I use it for every width instead of choosing between two manager classes. With a span count of 1 it stacks items vertically as the linear manager does, and a later change of width only has to set a number. Swapping managers at runtime would make the list drop its layout state for no benefit.

For the width I read `screenWidthDp` from the `Configuration`. It describes the space the window currently has, so it also gives a sensible answer in split screen, which an orientation check would not. The limit is inclusive at 600. A window of 411dp yields one column, 599dp still yields one, and 600dp or 800dp yields two. An alternative is to put the column count in width-qualified resources, but that spreads a single rule over several files when one comparison says it here.

Two columns raise the question of an odd number of tips. With five tips, positions 0 and 1 share a row, so do 2 and 3, and position 4 would sit alone beside a hole. The span lookup gives the last position the whole row when `position % columns` is 0. Position 4 satisfies that and takes 2 spans. With four tips the last position is 3, the remainder is 1, and it keeps a single span. A lone tip at position 0 also fills its row, which is how one tip ought to look.

The lookup reads `adapter.itemCount` and the manager's `spanCount` each time it is asked, instead of capturing them when it is built. This matters because the manager is attached before `items` is assigned, so a count taken at that moment could be out of date. In one column the remainder is always 0 and the returned span is 1, so the special case has no effect there. An empty list never asks for a position.

Side by side, two instructions could run into each other. Whether the item layout has enough horizontal padding of its own still has to be checked, so I do not rely on it and add a 16dp gap through an item decoration. Each neighbour takes half of the gap on its inner side, which keeps both columns equally wide for their content. At a density of 2.0, half of the gap is 16 pixels, so neighbouring tips end up 32 pixels apart. A tip that fills its row touches neither condition and gets no offset, and neither does any tip in a single column.

The decoration works out start and end offsets from `spanIndex` and `spanSize`, and then maps them to left and right. In a right-to-left layout the grid puts column 0 on the right, so the inner side of that tip is its left side. Without the swap, the gap would move to the outer edges and the two texts would meet in the middle. Reading the density from the parent's resources also means the decoration needs no constructor argument.

A width change can arrive in two ways. Usually the activity is recreated, `onViewCreated` runs again, and the new manager picks its columns from the current configuration. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called. I override it to set the new span count. It goes through `binding?.` and `tipsList?.`, so it does nothing once `onDestroyView` has cleared the binding, or when the layout has no list.

Setting the span count is not quite enough in that second case. RecyclerView caches the decoration offsets of views it already holds, and a new span count alone does not mark them as stale. A tip that had no offset in one column could then keep none in two. Calling `invalidateItemDecorations()` after the span count is set makes the list ask for the offsets again. The decoration itself is added in `onViewCreated`, where the list belongs to a freshly inflated view, so it is not added twice to the same list.

Several error fragments, such as the hotspot and BLE ones, extend `AbsConnectionErrorTipsFragment`, and all of them gain the columns without changes of their own. I add no abstract member and alter no existing signature. The neighbouring lifecycle methods are `final`, but I leave `onConfigurationChanged` overridable, because a subclass may have its own reason to react to a configuration change and making it final could break that.

A test should pin the column choice at 599 and 600, since that is where an inclusive limit is easily lost. It should check that five tips in two columns give the last one 2 spans, that four give it 1, and that every tip has 1 span in a single column. A further case should turn a live view from narrow to wide and back through `onConfigurationChanged`, checking the span count and the offsets each time. The last case should repeat the offset check in a right-to-left layout.

@@ -5,15 +5,20 @@
  * is inflated into the container through data binding, and the binding is held only between
  * `inflateContent` and `onDestroyView`. `onViewCreated` fills the adapter from the view model's
  * tips, then shows the chat card only when chat is enabled, logging display and touch events.
+ * Wide windows show the tips in two columns, narrower ones in a single column.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.tips
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.aspitefal.R
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
 import com.zensavo.modpairingiotcore.ui.PairingIotFragment
@@ -26,6 +31,32 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Window width, in dp, from which the tips are laid out in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Space, in dp, between two tips that share a row. */
+private const val TIPS_COLUMN_GAP_DP = 16
+
+/**
+ * Keeps tips that share a row apart. Each neighbour takes half of the gap, so the columns stay
+ * equally wide; the outer edges, and a tip that fills its row, get no offset.
+ */
+private class TipsColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val halfGap = (TIPS_COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+        val start = if (params.spanIndex > 0) halfGap else 0
+        val end = if (params.spanIndex + params.spanSize < spanCount) halfGap else 0
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
 
 abstract class AbsConnectionErrorTipsFragment : OverWifiErrorFragment() {
 
@@ -68,17 +99,51 @@
         binding = null
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created
+     * again and picks its columns in `onViewCreated`.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.tipsList?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = tipsColumnCount(newConfig)
+            // The list caches the gaps, and a new column count alone does not refresh them.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun tipsColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * With one column the grid stacks the tips like a plain list. A last tip that would be alone
+     * in its row fills the row instead of leaving a hole beside it.
+     */
+    private fun createTipsLayoutManager(context: Context): GridLayoutManager {
+        val tipsLayoutManager = GridLayoutManager(context, tipsColumnCount(resources.configuration))
+        tipsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = tipsLayoutManager.spanCount
+                val isLastTip = position == adapter.itemCount - 1
+                return if (isLastTip && position % columns == 0) columns else 1
+            }
+        }
+        return tipsLayoutManager
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter.apply {
             this@AbsConnectionErrorTipsFragment.binding?.apply {
                 tipsList?.apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = createTipsLayoutManager(context)
+                    addItemDecoration(TipsColumnGapDecoration())
                     adapter = this@AbsConnectionErrorTipsFragment.adapter
                 }
             }
             // Keeps the order of `tips`, resolving each string id to text now; an empty `tips`
-            // gives an empty list.
+            // gives an empty list. With two columns the order runs along each row, then down.
             items = tipsViewModel.tips.map { tips ->
                 ConnectionErrorTipsAdapterBean(
                     imageResId = tips.imageResId,
